When an Advent day scene is zoomed, every image layer is enlarged by exactly the same factor, so the far and near layers move as one flat picture. Callers should be able to ask for a sense of depth, where nearer layers grow more than farther ones as the scene zooms in. The star must stay fixed, and scenes that don't ask for depth must look as they do today.

AdventScreenScene walks scene.layers from back to front and gives each image a graphicsLayer with the same transformOrigin and with scaleX and scaleY both set to zoom. The order of the layers already expresses depth, but the scale ignores it. With three layers and a zoom of 1.2, a point 100 pixels from the star lands 120 pixels away in every layer, so nothing shifts against anything else. The result is the same as zooming one flattened image.

I want an optional strength, called parallax, that defaults to 0 and comes after modifier in the parameter list. Existing calls, positional ones included, then keep compiling and keep their result. The factor for each layer is zoom plus an extra share of the enlargement, which grows evenly from the farthest layer to the nearest. With parallax at 0.5 and zoom at 1.2, three layers get 1.2, 1.25 and 1.3, so the same point lands 120, 125 and 130 pixels from the star. With parallax at 0 the extra term is zero and each layer gets exactly zoom. That is why I add to zoom instead of rebuilding the factor from 1, which could introduce a rounding difference.

Another way would be to shift the layers sideways with a translation. That would move the star to a different place in each layer, whereas the existing comment says that all layers are zoomed about the star. Scaling each layer differently around the shared zoomOrigin keeps that point still in all of them. It also keeps the far layer at the zoom the caller asked for, and nearer layers only ever get larger, so no layer covers less of the screen than it does now.

Some inputs need care. A scene with a single layer would divide zero by zero when its depth is computed, so a lone layer counts as depth 0 and just gets zoom. At zoom 1 there is no enlargement to share, so all layers stay aligned whatever the strength. Below 1, a large strength could push the near layer's scale to zero or below, so I apply the extra only to enlargement: at 0.9 every layer gets 0.9. A negative strength is treated as 0. The index must come from the position in scene.layers and not from a count of loaded images, because rememberAdventImage can return null, and a layer's scale should not jump when another image appears.

The calculation goes into a small internal function, so a plain unit test can pin it down without rendering. Tests should check the three factors above, exact equality with zoom at strength 0, the single-layer case, and zooms of 1 and 0.9. The comment above the loop needs to mention the different factors, and the KDoc of the composable should explain the new parameter. The glow effects take no part in this; whether they still sit well over the near layers at high strengths has to be checked by eye.

@@ -43,8 +43,23 @@
     )
 
 /**
+ * The zoom of the layer at [index] of [count], counted from the back. The farthest layer gets [zoom]
+ * itself; nearer ones are enlarged further, the nearest by [parallax] times the enlargement on top.
+ */
+internal fun layerZoom(index: Int, count: Int, zoom: Float, parallax: Float): Float {
+    // A lone layer has no depth to show.
+    val depth = if (count > 1) index / (count - 1f) else 0f
+    // Only zooming in spreads the layers; at 1 and below they all keep the same zoom.
+    val enlargement = (zoom - 1f).coerceAtLeast(0f)
+    return zoom + enlargement * parallax.coerceAtLeast(0f) * depth
+}
+
+/**
  * The scene behind an Advent day: its image layers zoomed by [zoom] about the star, the five rays
  * glowing from the rays' source point with the given strengths (0 to 1), and the blue star.
+ *
+ * With a [parallax] above 0, nearer layers grow more than farther ones while the scene is zoomed in,
+ * which gives it depth; at 0 all layers are zoomed alike.
  */
 @Composable
 fun AdventScreenScene(
@@ -56,7 +71,8 @@
     purpleRay: Float,
     zoom: Float,
     blueStar: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    parallax: Float = 0f
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxSize().clipToBounds()) {
         val size = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
@@ -66,9 +82,11 @@
         } else {
             TransformOrigin.Center
         }
-        // Layers are drawn back (Far) to front (Near), all zoomed about the star.
-        scene.layers.forEach { layer ->
+        // Layers are drawn back (Far) to front (Near), all zoomed about the star. The star stays put
+        // in every layer, even when parallax gives the nearer ones a larger zoom.
+        scene.layers.forEachIndexed { index, layer ->
             val image = rememberAdventImage(layer.image)
+            val ownZoom = layerZoom(index, scene.layers.size, zoom, parallax)
             if (image != null) {
                 Image(
                     bitmap = image,
@@ -78,8 +96,8 @@
                         .fillMaxSize()
                         .graphicsLayer {
                             transformOrigin = zoomOrigin
-                            scaleX = zoom
-                            scaleY = zoom
+                            scaleX = ownZoom
+                            scaleY = ownZoom
                         }
                 )
             }
